The month grid only marks days that have instances when the day belongs to the displayed month. The leading days of the previous month and the trailing days of the next month always show without a mark, even when they have instances. They sit in the same grid and can be clicked like any other day, so the missing marks are misleading.

Every day the grid shows should be marked when it has instances. The existing per-day-of-month marks should still be filled as today for the days of the month itself.

Today `loadInstanceDays` takes a date, moves a Calendar to the 1st of that month at local midnight, and queries timed instances from there to one millisecond before the next month's midnight. It also queries all-day instances over the matching local Julian days. Then it walks days 1 to `daysInCurrentMonth`, probing each day at 23:59:59.999 with a `DayRange`, and fills `hasInstanceByDay`, which is indexed by day of month. In `getView` the mark is taken only when `cell.month == displayedMonth.get(Calendar.MONTH)`, and then from `hasInstanceByDay[cell.dayOfMonth]`. The comment there says it outright: leading and trailing days from adjacent months are never marked.

There are two causes, and both have to go. The query range stops at the month's edges, so instances on the visible days of the neighbouring months are never fetched. The storage is also keyed by day of month, which cannot tell 28 February from 28 March. Relaxing the month test in `getView` alone would therefore mark adjacent days with the wrong month's flags.

The grid `buildCells` lays out always starts on the locale's first weekday of the week that contains the 1st, and it runs for 42 days. I want the instance range to be exactly that window. I will factor the start computation into one static helper, `firstVisibleDay`, which both `buildCells` and `loadInstanceDays` use. `buildCells` currently does this twice, once for the header names and once for the day cells, each time with `setTime(displayedMonth.getTime())` and `set(Calendar.DAY_OF_WEEK, getFirstDayOfWeek())`, the first time on a new `Calendar.getInstance()`. The helper does exactly that, so the cells keep their dates. A third copy inside `loadInstanceDays` could drift from the other two.

The helper keeps the argument's time of day and expects the argument to be on the 1st. Going through `setTime(getTime())` matters here. A bare `set(DAY_OF_MONTH, 1)` followed by `set(DAY_OF_WEEK, …)` on the same Calendar could resolve against a stale computed week field. Recomputing every field from the instant first avoids that, and it is what `buildCells` already does. I also add a `GRID_DAYS` constant of 6 × 7 for the day-cell count, and the cell array becomes `7 + GRID_DAYS`. That is still 49, so `cells.length` and the positions 7 to 48 are unchanged.

For storage I considered an array indexed by cell position. That ties the marks to whatever `buildCells` ran last, and it would go wrong when `loadInstanceDays` is given a date whose month differs from `displayedMonth`. Instead I key the marks by date. A new `hasInstanceByGridDay` holds 42 flags, and a new `firstGridJulianDay` holds the local Julian day of index 0. A new public `hasInstancesOn(Date)` subtracts that from `DayRange.localJulianDay` of the date and answers false outside 0 to 41 or when nothing has been loaded. The local Julian day already serves for the all-day query, and it names the local calendar date whatever time of day a cell's `date` carries. The cells take their time of day from `displayedMonth` and so carry the current clock time, which makes a date-based key the right one.

Within `loadInstanceDays` the start is the helper's result at local midnight. The end is that plus `GRID_DAYS` days minus one millisecond, and both queries cover this range. The probe keeps its old shape: each day is probed at 23:59:59.999, which is the time the old loop's `monthTime` carried. I set that wall time once on the first day and then advance with `add(Calendar.DAY_OF_MONTH, 1)`, which keeps the wall-clock time across offset changes as the old `set(DAY_OF_MONTH, day)` did. The overlap loop with its `break` is unchanged.

`hasInstanceByDay` is public and documented, so it stays and keeps its meaning: length `daysInCurrentMonth + 1`, index 0 unused, covering the month of `nativeTime`. I fill it in the same walk. When the probed day's month equals the target month, `byDay[dayOfMonth]` copies the grid flag. Forty-two days cannot reach the same month number twice, so this test is exact. I compute `daysInCurrentMonth` with `getActualMaximum(Calendar.DAY_OF_MONTH)` rather than the end-of-month arithmetic, because the walk no longer needs that Calendar. All three fields are assigned at the end, so a query that throws leaves the previous state untouched, as before.

Take a Sunday-first locale and March 2024, where 1 March is a Friday. The grid runs from Sunday 25 February to Saturday 6 April: five leading days at indices 0 to 4, 1 to 31 March at indices 5 to 35, and 1 to 6 April at indices 36 to 41. That is 42 days. Suppose there is an all-day instance on 28 February. The present code queries only from 1 March 00:00 to 31 March 23:59:59.999, never sees it, and position 10 shows no circle. With the new code the range starts at 25 February 00:00, index 3 becomes true, `hasInstancesOn` for the cell at position 10 answers true, and the circle appears.

A timed instance on 2 April follows the same path and lands at index 37, position 44. For a timed instance on 15 March, the old and new code both give `hasInstanceByDay[15] == true`, and the circle at position 26 appears either way.

In `getView` the `hasInstances` computation becomes a call to `hasInstancesOn(cell.date)`, and I replace its comment, which would otherwise be false. The text color branches stay as they are. Adjacent-month days keep `otherMonthTextColor`, and there is no with-instance variant of it among the resources. The circle alone carries the mark for them, and I note that at the other-month branch. The today branch is untouched, so today with instances still gets both its colors and the circle.

`buildCells` must clear the new array as it clears `hasInstanceByDay`. Otherwise the previous month's grid marks would show on a freshly built month until the next load. I reset `hasInstanceByGridDay` next to the existing reset and reword the method comment to speak of the instance marks in general. `firstGridJulianDay` needs no reset, because the null array already makes `hasInstancesOn` answer false.

One behaviour changes beyond the adjacent days. Before, if `loadInstanceDays` ran for a month other than `displayedMonth`, the displayed month's days were marked from the other month's day-of-month flags, and the year was never compared. Now a day is marked only if its own date has instances within the loaded window, and otherwise it gets nothing. I consider that a correction. The documented order is still buildCells, then loadInstanceDays for the same month. The existing test that walks `cells` by `month` and `dayOfMonth` and clicks a February day does not depend on any of this.

The query range grows from about a month to six weeks. The probe loop does 42 iterations instead of up to 31, each still scanning the instance list until the first overlap. That is the same order of work, so I leave the scan as it is.

A test should load a month whose grid has leading and trailing days and place instances on one leading day, one trailing day and one in-month day. It should then check `hasInstancesOn` for each of those dates and for a neighbour without instances, and that the circle drawable is set on the views at the matching positions. It should check that `hasInstanceByDay` has the in-month flag and the same length as before. It should also check that after a fresh `buildCells` nothing is marked until `loadInstanceDays` runs again.

@@ -37,7 +37,9 @@
 
 /**
  * Adapter for a grid seven columns wide. Positions 0-6 are weekday headers and 7-48 are six weeks
- * of days. Two view types keep headers and days from being recycled into each other.
+ * of days. Two view types keep headers and days from being recycled into each other. Every day
+ * shown, the leading and trailing days of adjacent months included, gets a circle when it has
+ * instances.
  */
 public class CalendarGridAdapter extends BaseAdapter {
 
@@ -57,9 +59,19 @@
     public DayCell[] cells;
     /**
      * Indexed by day of month, with index 0 unused. It is null after buildCells until
-     * loadInstanceDays runs.
+     * loadInstanceDays runs. It only covers the month passed to loadInstanceDays; the marks of
+     * every visible day, adjacent months included, are in hasInstanceByGridDay.
      */
     public boolean[] hasInstanceByDay;
+    /**
+     * Indexed by day of the six-week grid of the month passed to loadInstanceDays, index 0 being
+     * its first visible day. It is null after buildCells until loadInstanceDays runs.
+     */
+    public boolean[] hasInstanceByGridDay;
+    /**
+     * Local Julian day of index 0 of hasInstanceByGridDay.
+     */
+    public long firstGridJulianDay;
     /**
      * The current day, used to mark today's cell.
      */
@@ -78,6 +90,10 @@
      */
     public static final int[] columnWidths = new int[7];
     public static final int[] columnEdges = new int[7];
+    /**
+     * Number of day cells: six weeks, which always cover a month.
+     */
+    public static final int GRID_DAYS = 6 * 7;
     public boolean layoutDirty;
     public Drawable withInstancesDrawable;
 
@@ -137,11 +153,13 @@
     }
 
     /**
-     * Recomputes hasInstanceByDay for the month that contains nativeTime. It must run after
-     * buildCells, which resets that array.
+     * Recomputes the instance marks for the six weeks shown for the month that contains
+     * nativeTime: hasInstanceByGridDay for every visible day, the leading and trailing days of
+     * the adjacent months included, and hasInstanceByDay for the days of that month alone. It
+     * must run after buildCells, which resets both arrays.
      */
     public final void loadInstanceDays(Date nativeTime) {
-        // Number of days in the month of the given date
+        // First day of the month of the given date, at local midnight
         Calendar monthTime = Calendar.getInstance();
         monthTime.setTime(nativeTime);
         monthTime.set(Calendar.HOUR_OF_DAY, 0);
@@ -149,56 +167,104 @@
         monthTime.set(Calendar.SECOND, 0);
         monthTime.set(Calendar.MILLISECOND, 0);
         monthTime.set(Calendar.DATE, 1);
-        // Range of the month according to the local time: from its local midnight to the next
-        // month's, less 1 ms, whatever the offset of the clocks at either end
-        final long startMonthAdjusted = monthTime.getTimeInMillis();
-
-        monthTime.add(Calendar.MONTH, 1);
-        // Example: 1 March 00:00 plus one month minus 1 ms is 31 March 23:59:59.999, giving 31
-        // days.
-        monthTime.add(Calendar.MILLISECOND, -1);
-        final int daysInCurrentMonth = monthTime.get(Calendar.DAY_OF_MONTH);
-        final long endMonthAdjusted = monthTime.getTimeInMillis();
-
-        // Instances of this month
+
+        // Range of the visible days according to the local time: from the local midnight of the
+        // first day shown to the one after the last, less 1 ms, whatever the offset of the clocks
+        // at either end. It starts on the same day as the cells of buildCells.
+        Calendar gridTime = firstVisibleDay(monthTime);
+        final long startGridAdjusted = gridTime.getTimeInMillis();
+
+        // Example: a Sunday-first grid for March 2024 runs from 25 February 00:00 to
+        // 6 April 23:59:59.999.
+        gridTime.add(Calendar.DAY_OF_MONTH, GRID_DAYS);
+        gridTime.add(Calendar.MILLISECOND, -1);
+        final long endGridAdjusted = gridTime.getTimeInMillis();
+
+        final int month = monthTime.get(Calendar.MONTH);
+        final int daysInCurrentMonth = monthTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Instances of the visible days
         ArrayList instances = InstanceQueries
-                .timedInstances(startMonthAdjusted, endMonthAdjusted);
+                .timedInstances(startGridAdjusted, endGridAdjusted);
         // The second query uses Julian day numbers of the local dates, and its results are
         // appended to the same list.
         instances.addAll(InstanceQueries.allDayInstances(
-                DayRange.localJulianDay(startMonthAdjusted),
-                DayRange.localJulianDay(endMonthAdjusted)));
+                DayRange.localJulianDay(startGridAdjusted),
+                DayRange.localJulianDay(endGridAdjusted)));
 
         DayRange dayRange = new DayRange();
         dayRange.items = new ArrayList<>();
 
+        boolean[] byGridDay = new boolean[GRID_DAYS];
+        boolean[] byDay = new boolean[daysInCurrentMonth + 1];
+
+        // Each day's probe date carries 23:59:59.999. Adding a day keeps that wall-clock time
+        // across changes of the clock offset.
+        gridTime.setTimeInMillis(startGridAdjusted);
+        gridTime.set(Calendar.HOUR_OF_DAY, 23);
+        gridTime.set(Calendar.MINUTE, 59);
+        gridTime.set(Calendar.SECOND, 59);
+        gridTime.set(Calendar.MILLISECOND, 999);
+
         // Mark which days have instances.
-        hasInstanceByDay = new boolean[daysInCurrentMonth + 1];
-        for (int day = 1; day <= daysInCurrentMonth; day++) {
-
-            // monthTime still holds 23:59:59.999 from the end-of-month step, so each day's probe
-            // date carries that time.
-            monthTime.set(Calendar.DAY_OF_MONTH, day);
-            dayRange.setDate(monthTime.getTime());
-            hasInstanceByDay[day] = false;
+        for (int i = 0; i < GRID_DAYS; i++) {
+            dayRange.setDate(gridTime.getTime());
 
             for (Object instance : instances) {
                 if (dayRange.overlaps((Instance) instance)) {
-                    hasInstanceByDay[day] = true;
+                    byGridDay[i] = true;
                     break;
                 }
             }
-        }
-    }
-
-    /**
-     * Works on a clone so the caller's Calendar is left unchanged. Clearing hasInstanceByDay
+
+            // Six weeks never reach the same month number twice, so the month alone tells the
+            // days of the given month from the leading and trailing ones.
+            if (gridTime.get(Calendar.MONTH) == month) {
+                byDay[gridTime.get(Calendar.DAY_OF_MONTH)] = byGridDay[i];
+            }
+            gridTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        firstGridJulianDay = DayRange.localJulianDay(startGridAdjusted);
+        hasInstanceByGridDay = byGridDay;
+        hasInstanceByDay = byDay;
+    }
+
+    /**
+     * Whether the given date has instances, according to the last loadInstanceDays. Dates
+     * outside the six weeks it loaded, and every date before it runs, give false.
+     */
+    public final boolean hasInstancesOn(Date date) {
+        if (null == hasInstanceByGridDay || null == date) {
+            return false;
+        }
+        long index = DayRange.localJulianDay(date.getTime()) - firstGridJulianDay;
+        return index >= 0 && index < hasInstanceByGridDay.length
+                && hasInstanceByGridDay[(int) index];
+    }
+
+    /**
+     * Returns a new Calendar on the first day shown in the grid of a month: the locale's first
+     * weekday of the week that contains firstOfMonth, which is expected on the 1st. The time of
+     * day is kept and the argument is left unchanged.
+     */
+    public static Calendar firstVisibleDay(Calendar firstOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(firstOfMonth.getTime());
+        // Moves back to the locale's first weekday of the week that contains the 1st.
+        day.set(Calendar.DAY_OF_WEEK, day.getFirstDayOfWeek());
+        return day;
+    }
+
+    /**
+     * Works on a clone so the caller's Calendar is left unchanged. Clearing the instance marks
      * prevents the previous month's marks from showing.
      */
     public final void buildCells(Calendar caldroidCalendar) {
         caldroidCalendar = (Calendar) caldroidCalendar.clone();
 
         hasInstanceByDay = null;
+        hasInstanceByGridDay = null;
         caldroidCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
         displayedMonth = caldroidCalendar;
@@ -206,12 +272,9 @@
 
 
         // One header row followed by six rows of days.
-        this.cells = new DayCell[7 * 7];
-
-        Calendar weekdayIterator = Calendar.getInstance();
-        weekdayIterator.setTime(displayedMonth.getTime());
-        // Moves back to the locale's first weekday of the week that contains the 1st.
-        weekdayIterator.set(Calendar.DAY_OF_WEEK, weekdayIterator.getFirstDayOfWeek());
+        this.cells = new DayCell[7 + GRID_DAYS];
+
+        Calendar weekdayIterator = firstVisibleDay(displayedMonth);
 
         // All cells share these clones, so refreshing todayCalendar has no effect on them until
         // cells are rebuilt.
@@ -225,13 +288,11 @@
             weekdayIterator.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // Start from the first day of the week containing the first of the month
-        weekdayIterator.setTime(displayedMonth.getTime());
-        weekdayIterator.set(
-                Calendar.DAY_OF_WEEK,
-                weekdayIterator.getFirstDayOfWeek());
-
-        // 42 days always cover a month, even 31 days starting on the last weekday.
+        // Start from the first day of the week containing the first of the month, the same day
+        // loadInstanceDays starts from
+        weekdayIterator = firstVisibleDay(displayedMonth);
+
+        // GRID_DAYS days always cover a month, even 31 days starting on the last weekday.
         for (int i = 7; i < this.cells.length; i++) {
             DayCell cell = new DayCell(sharedMonth, sharedToday);
             cell.date = weekdayIterator.getTime();
@@ -371,11 +432,10 @@
             // Show things having instances colored.
             DayCell cell = cells[position];
 
-            // Only days of the displayed month are marked. Leading and trailing days from adjacent
-            // months never are, and nothing is marked before loadInstanceDays runs.
-            boolean hasInstances = null != hasInstanceByDay
-                    && cell.month == displayedMonth.get(Calendar.MONTH)
-                    && hasInstanceByDay[cell.dayOfMonth];
+            // Every visible day is marked by its own date, the leading and trailing days of
+            // adjacent months included, as far as the last loadInstanceDays covered it. Nothing
+            // is marked before loadInstanceDays runs.
+            boolean hasInstances = hasInstancesOn(cell.date);
 
             // Use cached color values instead of re-fetching resources
 
@@ -417,7 +477,8 @@
                             highlightColor, thisMonthFillColor);
 
                 }
-                // Days in another month
+                // Days in another month keep their gray text; the circle alone shows their
+                // instances.
                 else {
 
                     int highlightColor = view.getContext().getColor(
